The gallery permission tests cover the two entry points very unevenly. The home avatar is checked through the whole sequence: popup text, cancel, denial, grant, and no popup once granted. The new diary's picture only gets one confirmed grant. Neither entry point is checked when storage was already granted before the screen opened.

Also, after a denial the popup that gets confirmed may be a leftover from the previous round, so nothing proves the tap showed it again.

Both entry points should go through the same full sequence, each round should prove its own popup, and the already-granted case should be covered.

The class tests the storage popup that stands in front of the gallery. There are two entry points: the home avatar, `R.id.w_img` on `MainActivity`, and the picture button of a new diary, `R.id.rj_img` on `NewRJActivity`. The first test walks the home avatar through every state. A tap shows the popup with the known message, and cancelling starts nothing. A denied answer keeps the gallery closed and a granted answer opens it. A later tap after a dialog reset shows no popup and opens the gallery directly. The second test only calls `confirmAndAnswer` once with `PERMISSION_GRANTED` and checks that the gallery opened.

So the diary entry point has no check of the popup message. It has no check that cancel starts nothing, that a denial keeps the gallery shut, or that a granted state skips the popup. Yet the header comment describes the whole sequence "from two entry points". The class comment also calls the home avatar the Fragment form and the diary picture the Activity form. These are two different ways of calling the permission helper, so a fault in one form would probably not show up in the other. Testing only the grant path on the Activity form leaves most of its behaviour unpinned.

`confirmAndAnswer` has a second, quieter weakness. It taps and then clicks confirm on whatever `ShadowDialog.getLatestDialog()` returns, and nothing resets the dialogs in between. In the home test, the first popup is cancelled and then `confirmAndAnswer` runs twice, once for a denial and once for a grant. The latest dialog in the second call could still be the popup from the denial round if the tap after a denial showed nothing new. Clicking confirm on that stale dialog would probably still start a request. The test would pass without proving that the popup returns after a denial.

The case where storage is granted before the screen is created is not covered at all. The existing granted check only follows a grant made during the same test through the popup. If the helper cached the granted state from its own callback instead of asking the package manager, the current test would not notice. A fresh screen with storage already granted tests the real state check.

My plan is to pull the full home sequence into one private helper that takes the activity and the button id, and call it from both tests. The diary test then checks everything the home test checks. I keep the diary test as a separate method and only rename it to match the home test, because a failure should say which entry point broke.

The alternative would be to copy the home test body into the diary test with `main` and `R.id.w_img` swapped. That doubles about twenty lines, and the next change to the sequence would have to be made twice. A parameterized runner is another option, but the two entry points need different activity classes in `start`. A plain helper fits the file's style better than adding a runner dependency.

To fix the stale-dialog problem, `confirmAndAnswer` itself should call `ShadowDialog.reset()` before its tap. It should then assert that a popup appeared and that it carries the expected message, and only then click confirm on that popup. This sharpens every round, including the grant in the diary test. The message string is now needed in two places, so it becomes a constant next to `STORAGE`. Both the first-tap check and the per-round check then compare against the same text. `assertNotNull` needs a new static import.

The "granted: no popup" block also moves into its own small helper. It resets dialogs, taps, asserts that the latest dialog is null and that the gallery opened. It is used at the end of the full sequence and by a new test. In the new test, `grantStorage()` is called before either activity is started. Then the helper runs on `MainActivity` with `R.id.w_img` and on `NewRJActivity` with `R.id.rj_img`. `grantStorage()` is already called with no arguments inside `confirmAndAnswer`, so calling it at the start of a test uses it the same way. It probably grants both permissions in the package manager, which is what the helper's state check reads.

Take the home test on its first denial round as an example. Today the call runs with the cancelled popup still the latest dialog. It clicks confirm on that popup and answers `{DENIED, DENIED}`. The test passes whether or not the tap drew a new popup. With the change, the dialogs are reset first. If the tap shows nothing, `assertNotNull` fails with "not granted: the tap shows the popup". If it shows the popup, the message must equal the constant before confirm is clicked.

Now the diary. Today a tap on `R.id.rj_img` confirmed and granted once, and `galleryOpened` is true, which is all that is checked. With the change, the same activity must first show the message and start nothing on cancel. A round answered `{DENIED, DENIED}` must start no `PictureSelectorSupporterActivity`. A round answered `{GRANTED, GRANTED}` must start it. After a final reset, a tap must show no dialog and start the gallery again. If the Activity form ignored the denial and opened the gallery anyway, `assertFalse(galleryOpened(diary))` now catches it.

Some edge cases come from the helpers. `galleryOpened` drains every started intent. So in the new pre-granted test, whatever `MainActivity` starts on creation is drained together with the tap's intents, and only the presence of the gallery component matters. That holds either way. Starting `NewRJActivity` after `MainActivity` in the same test uses the shadow of the new activity, so the two drains do not mix. In the full sequence, the cancel check still reads `getNextStartedActivity()` directly and expects null. That is why the helper resets dialogs before the first tap rather than draining, so any intent from start-up would still surface there just as it does today.

Nothing is loosened. Every assertion of the old home test survives inside the helper with the same message texts, the old diary assertion survives as part of the longer sequence, and the request check `assertArrayEquals(STORAGE, ...)` stays in `confirmAndAnswer`. Two comments have to match the new code. The header gains the already-granted-before-opening case, and the doc comment of `confirmAndAnswer` now mentions that it checks the popup. The comment that explains why a null latest dialog proves no popup moves with its lines into the no-popup helper, where it remains true.

@@ -2,7 +2,8 @@
  * Checks the permission popup that comes before the gallery, from two entry points. A tap first
  * shows the popup. Cancelling starts nothing, while confirming starts the system request for read
  * and write storage. Only a granted answer then opens PictureSelectorSupporterActivity. Once
- * storage is granted, a tap opens the gallery with no popup.
+ * storage is granted, a tap opens the gallery with no popup, also when it was granted before the
+ * screen opened. Both entry points run the same sequence.
  */
 package com.viterbi.common.utils;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The text every popup must show before the system request. */
+    private static final String PROMPT = "当前功能需要使用部分权限,点击确定获取";
 
     @Before
     public void setUp() {
@@ -56,31 +60,55 @@
     @Test
     public void homeAvatarAsksThenRequestsThenOpensGallery() {
         MainActivity main = start(MainActivity.class);
-        tap(main, R.id.w_img);
+        asksThenRequestsThenOpens(main, R.id.w_img);
+    }
+
+    @Test
+    public void diaryPictureAsksThenRequestsThenOpensGallery() {
+        NewRJActivity diary = start(NewRJActivity.class);
+        asksThenRequestsThenOpens(diary, R.id.rj_img);
+    }
+
+    @Test
+    public void storageGrantedBeforeStartOpensGalleryWithoutPopup() {
+        grantStorage();
+        MainActivity main = start(MainActivity.class);
+        opensWithoutPopup(main, R.id.w_img);
+        NewRJActivity diary = start(NewRJActivity.class);
+        opensWithoutPopup(diary, R.id.rj_img);
+    }
+
+    /**
+     * Runs the whole sequence on one entry point: the popup text, a cancel that starts nothing, a
+     * denial that keeps the gallery closed, a grant that opens it and, once granted, a tap that
+     * opens it with no popup.
+     */
+    private static void asksThenRequestsThenOpens(Activity activity, int button) {
+        ShadowDialog.reset();
+        tap(activity, button);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("当前功能需要使用部分权限,点击确定获取", ((TextView) popup.findViewById(R.id.vtb_message)).getText().toString());
+        assertNotNull("first tap shows the popup", popup);
+        assertEquals(PROMPT, ((TextView) popup.findViewById(R.id.vtb_message)).getText().toString());
         click(popup.getWindow().getDecorView(), R.id.vtb_cancel);
-        assertNull("no system request, no gallery", shadowOf(main).getNextStartedActivity());
+        assertNull("no system request, no gallery", shadowOf(activity).getNextStartedActivity());
 
         // A denied answer must leave the gallery closed.
-        confirmAndAnswer(main, R.id.w_img, PackageManager.PERMISSION_DENIED);
-        assertFalse(galleryOpened(main));
-        confirmAndAnswer(main, R.id.w_img, PackageManager.PERMISSION_GRANTED);
-        assertTrue(galleryOpened(main));
+        confirmAndAnswer(activity, button, PackageManager.PERMISSION_DENIED);
+        assertFalse(galleryOpened(activity));
+        confirmAndAnswer(activity, button, PackageManager.PERMISSION_GRANTED);
+        assertTrue(galleryOpened(activity));
 
+        opensWithoutPopup(activity, button);
+    }
+
+    /** Taps the button with storage granted: no popup may show, and the gallery opens. */
+    private static void opensWithoutPopup(Activity activity, int button) {
         ShadowDialog.reset();
-        tap(main, R.id.w_img);
+        tap(activity, button);
         // The dialogs were reset just before, so a null latest dialog proves this tap showed no
         // popup.
         assertNull("granted: no popup", ShadowDialog.getLatestDialog());
-        assertTrue(galleryOpened(main));
-    }
-
-    @Test
-    public void diaryPictureAsksThenOpensGallery() {
-        NewRJActivity diary = start(NewRJActivity.class);
-        confirmAndAnswer(diary, R.id.rj_img, PackageManager.PERMISSION_GRANTED);
-        assertTrue(galleryOpened(diary));
+        assertTrue(galleryOpened(activity));
     }
 
     private static void tap(Activity activity, int id) {
@@ -88,10 +116,19 @@
         openGallery(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the button, confirms the popup and answers the system request as the system would. */
+    /**
+     * Taps the button, checks that this tap shows the popup, confirms it and answers the system
+     * request as the system would.
+     */
     private static void confirmAndAnswer(Activity activity, int button, int answer) {
+        // Resets the dialogs first, so the popup found below is the one this tap showed, not one
+        // left over from an earlier round.
+        ShadowDialog.reset();
         tap(activity, button);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.vtb_confirm);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("not granted: the tap shows the popup", popup);
+        assertEquals(PROMPT, ((TextView) popup.findViewById(R.id.vtb_message)).getText().toString());
+        click(popup.getWindow().getDecorView(), R.id.vtb_confirm);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(STORAGE, request.getStringArrayExtra(NAMES));
         if (answer == PackageManager.PERMISSION_GRANTED) {
